The export tests only exercise well-formed input. The one refusal they check is a picture passed to the two reverse calls, and even there they do not check that no output is left behind. Nothing pins down what happens when compression or music extraction gets a path with no file behind it, or a still picture. The same gap covers a join whose list holds no video at all, and a webp segment whose end lies past the clip. Each of these should be refused without a completion report and without leaving a file, or clamped to the clip. Tests should pin that down so a regression cannot slip through as a hang or a half-written output.

The test class drives each ExportUtils operation on a temp copy of a 2 s clip and waits through Launcher.await for a listener field to be set. The compress helper ends by asserting that onCompressComplete reported the expected output path, and then reads the output back as text. That is the right shape for a successful run, but it means every compression run through that helper can only describe success. No test starts a compression on a path the engine cannot use and checks that the refusal arrives through onCompressError.

The only refusal the file exercises today is the picture passed to reverseSave and fastReverseSave, which must end with result -4. For reverseSave the check also confirms that onExportStart never ran. For fastReverseSave it only compares the result; whether fastRefused saw a start report is left open. Neither call is checked for leaving no.mp4 behind. A refusal that still created an empty or partial file would pass. So would a fast reverse that reported a start before refusing. Both would be confusing for any caller that treats file existence as success.

I want to close these gaps with tests only. The first is compression of a missing file and of a picture. I add a small helper next to compress that starts a compression into refused.mp4 with the plain configuration already used elsewhere (1, false, false, 0, 0, 0, null). It waits on either callback, the same condition compress uses, then asserts that complete is null, that error is set and that refused.mp4 does not exist. I keep the same await condition instead of waiting on error alone. If the engine wrongly completed, the wait still ends and the assertion names the actual problem rather than timing out.

Because both refusals write to the same refused.mp4 name, the second call only works if the first left nothing behind. The helper's own assertFalse(out.exists()) guarantees that before the second call runs. The new test also ends by compressing the real clip again and expecting "size 640x480\n". A refused compression must not leave shared editor state behind, and ExportUtils.compressEditor is static, which makes that a real risk. With both axes at 0 the 320x240 clip is doubled to 640x480, and that output line is what the new test expects.

For the path with no file behind it I use new File(dir, "missing.mp4"). The directory is fresh for each test and nothing ever copies a file under that name, so the path is guaranteed empty. I pass it as a string to compressVideo and to getBackgroundMusicWithVideo, which both take a source path. I deliberately do not build a MediaObject from the missing path. The MediaObject constructor probably inspects the file and might throw before ExportUtils is ever called. The test would then be exercising the model class, not the export code.

That is also why the reverse test stays with the picture case. Instead of adding a missing-file reverse, I sharpen the existing refusal. After both refusals I assert that fastRefused.started is false, which matches the comment saying both reverse calls refuse the picture the same way. I also assert that no.mp4 does not exist. Both calls target that same name, so the one check covers both. Nothing existing is loosened: the -4 results and the refused.started check remain.

The second gap is fastSave. The join test shows that a picture in the middle of the list is dropped outright, giving timelines 0 to 2000 and 2000 to 4000 for the two clips. It follows that a list made only of pictures leaves nothing to join. Today that case is unspecified: it could write an empty joined.mp4, or report success with an output holding no sources. I add a test that passes two picture MediaObjects. It waits for onExportEnd and expects a non-zero result, no start report and no joined.mp4. I do not fix the exact code to -4. The reverse refusals use -4 for "not a video", but an empty join list is a different condition and the code may reasonably report it differently. The point is that it is not reported as success.

The third gap is music extraction from invalid sources. The extraction test covers the whole track and a segment, and the trim test covers segments that run past the end. Nothing covers a source that cannot be read. I add a test that loops over the missing path and the picture. Each iteration extracts into refused.m4a with a null configuration, the same null the existing concurrent extraction passes. It then asserts no completion, a reported error and no file. As with the compression helper, the shared output name only works because each iteration asserts the file is absent.

The fourth case is a webp segment whose end lies past the clip. The existing webp test uses 0.25 s to 1.75 s and expects a 1500 ms timeline at the configured 320x240. The trim test shows applyTrim clamping an end of 5 s on this clip to 2000 ms, and the music test shows a segment past the end stopping there. compressVideoWebp probably goes through the same trimming, but no test says so. I add a test asking for 0.5 s to 5 s. Under clamping that is 2000 − 500 = 1500 ms, so the text must contain " timeline 0 1500 filter 0 path " followed by the clip path, and the output must still be "size 320x240". Without clamping the engine would be handed a 4500 ms span on a 2000 ms source. Whether it then fails or pads, the new assertion catches it.

To compare concretely: today a compression of missing.mp4 has no test at all, so whatever the engine does passes. With the new helper, that run passes only if onCompressError fires, onCompressComplete does not, and refused.mp4 is absent. A fastSave of two pictures into joined.mp4 is likewise unchecked today. With the new test it must end with a non-zero result, started false, and no joined.mp4 on disk.

I considered folding the failure handling into the compress helper with a flag, but that would blur its single job of returning the text of a successful output. I also considered asserting specific error codes from onCompressError. The file never pins those codes anywhere and the engine may vary them by cause, so "error is set" is the honest check. I likewise chose assertNotNull over comparing error against a number, which needs one new static import next to the existing assertion imports.

One thing these tests depend on is that the engine reports refusals through a callback at all, rather than simply never calling back. If it never calls back, await probably times out and fails the test. That is the right outcome, since a caller waiting on a listener would hang the same way. The reverse refusals already rely on onExportEnd firing synchronously enough that refused.result is set by the next line. For the new fastSave case I still await rather than read the field straight away, because joining may be asynchronous even when it refuses.

No production behaviour changes, and no existing assertion is removed or weakened. The only edits to existing tests are the two extra checks on the reverse refusals, and the comment above them still holds. The new tests use only the helpers, listener classes and ExportUtils entry points the file already calls, in the same way, plus assertNotNull from JUnit.

@@ -12,6 +12,7 @@
 import static photo.slideshow.videomaker.videoeditor.Launcher.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -173,6 +174,23 @@
         // fail here rather than later while parsing the output.
         assertEquals(out.getPath(), listener.complete);
         return text(out);
+    }
+
+    /**
+     * Starts a compression that has to be refused: once either callback fires, there must be an
+     * error and no completion, and refused.mp4 must not have been written. Each call reuses that
+     * name, which works only because a refusal leaves nothing behind.
+     */
+    private Compression compressionRefused(String source) throws Exception {
+        File out = new File(dir, "refused.mp4");
+        Compression listener = new Compression();
+        ExportUtils.compressVideo(context, source, out.getPath(),
+                new ExportUtils.CompressConfig(1, false, false, 0, 0, 0, null), listener);
+        await(() -> listener.complete != null || listener.error != null);
+        assertNull(listener.complete);
+        assertNotNull(listener.error);
+        assertFalse(out.exists());
+        return listener;
     }
 
     /**
@@ -226,6 +244,16 @@
     }
 
     @Test
+    public void refusesToCompressAMissingFileOrAPicture() throws Exception {
+        // missing.mp4 is never copied into the fresh directory, so nothing stands behind it; both
+        // it and a still picture end in onCompressError without any output.
+        compressionRefused(new File(dir, "missing.mp4").getPath());
+        compressionRefused(picture().getPath());
+        // A refusal leaves nothing in the way of the next compression of the real clip.
+        assertTrue(compress(new ExportUtils.CompressConfig(1, false, false, 0, 0, 0, null)).contains("size 640x480\n"));
+    }
+
+    @Test
     public void reversesAClipAfterItsTrimAndFastReversesIt() throws Exception {
         MediaObject media = new MediaObject(clip.getPath());
         // Trimming 0.5 s to 1.5 s leaves 1000 ms, placed from 0 on the output timeline.
@@ -254,6 +282,9 @@
         ExportUtils.fastReverseSave(context, new MediaObject(picture().getPath()), new File(dir, "no.mp4").getPath(),
                 fastRefused);
         assertEquals(-4, (int) fastRefused.result);
+        assertFalse(fastRefused.started);
+        // Neither refusal writes the output they were both given.
+        assertFalse(new File(dir, "no.mp4").exists());
     }
 
     @Test
@@ -272,6 +303,20 @@
         assertFalse(text.contains("picture.png"));
     }
 
+    @Test
+    public void refusesToJoinWhenNoVideoIsLeft() throws Exception {
+        File joined = new File(dir, "joined.mp4");
+        Export listener = new Export();
+        // Pictures are dropped from a join, so a list of pictures alone leaves nothing to join; the
+        // end is reported as a failure without a start and without an output.
+        ExportUtils.fastSave(context, joined.getPath(), listener, new MediaObject(picture().getPath()),
+                new MediaObject(picture().getPath()));
+        await(() -> listener.result != null);
+        assertTrue(listener.result != 0);
+        assertFalse(listener.started);
+        assertFalse(joined.exists());
+    }
+
     /**
      * start and duration are in seconds: music(0.5f, 1f) yields a 0 to 1000 ms timeline on the
      * clip.
@@ -306,6 +351,21 @@
     }
 
     @Test
+    public void refusesToExtractMusicFromAMissingFileOrAPicture() throws Exception {
+        for (String source : new String[]{new File(dir, "missing.mp4").getPath(), picture().getPath()}) {
+            File out = new File(dir, "refused.m4a");
+            Compression listener = new Compression();
+            ExportUtils.getBackgroundMusicWithVideo(context, source, out.getPath(), null, listener);
+            await(() -> listener.complete != null || listener.error != null);
+            // Each source is refused through onCompressError alone and leaves no file, so the next
+            // round can reuse the name.
+            assertNull(listener.complete);
+            assertNotNull(listener.error);
+            assertFalse(out.exists());
+        }
+    }
+
+    @Test
     public void exportsASegmentForWebp() throws Exception {
         VideoConfig config = new VideoConfig();
         config.getVideoConfiguration().setVideoSize(320, 240);
@@ -320,6 +380,20 @@
         // The configuration handed to the engine for a webp segment has hardware encoding turned
         // off.
         assertFalse(videoOf(text).HWEncoderEnabled());
+    }
+
+    @Test
+    public void aWebpSegmentPastTheEndStopsAtTheEndOfTheClip() throws Exception {
+        VideoConfig config = new VideoConfig();
+        config.getVideoConfiguration().setVideoSize(320, 240);
+        File webp = new File(dir, "long.webp");
+        Compression listener = new Compression();
+        // 0.5 s to 5 s on the 2 s clip stops at 2000 ms, leaving 2000 − 500 = 1500 ms at 0.
+        ExportUtils.compressVideoWebp(context, clip.getPath(), webp.getPath(), config, 0.5f, 5f, listener);
+        await(() -> listener.complete != null || listener.error != null);
+        assertEquals(webp.getPath(), listener.complete);
+        String text = text(webp);
+        assertTrue(text.contains("size 320x240\n") && text.contains(" timeline 0 1500 filter 0 path " + clip.getPath()));
     }
 
     @Test
